A room team-name edit is only sent when the gateway reports success. If the gateway is pending, inactive, failed or not ready within ten seconds, the collector gets a loading, failure or timeout response, and the name is never submitted. A screen where the user has pressed save has no way to ask for more.

Let a caller ask for the edit to be attempted in those cases too, with a gateway login first if one is missing. Let it also choose how long to wait for the gateway. Callers that ask for neither must get exactly today's results, and each collection must still emit one value.

At present, editRoomMemberTeamNameFlow takes a team name and a room id and emits whatever syncPremiseGatewayResponse returns. That function waits for gatewayCompleteState inside withTimeoutOrNull(10000L) and lets the resulting state pick the answer. Only SuccessState leads to a request. LoadingState and IdleState give ApiResponse.empty(), ErrorState gives a re-wrapped failure, and null gives ApiResponse.timeout().

The cause is one local constant, ensureMode, which is set to false a few lines above the when. The ErrorState and timeout branches both test it, and both already contain a path that calls syncEnsureGateway with the edit request. Because the value never changes, neither path can run. So the design already includes an insistent mode, and what it lacks is a way for a caller to turn it on.

I therefore turn ensureMode into a parameter of syncPremiseGatewayResponse and expose it on the flow function as ensureGateway, with a default of false. The alternative is to change the constant to true, but that would alter the result for every existing caller. A screen that only wants to report a gateway failure would suddenly trigger a login and a request. That decision belongs to the caller, so an optional argument fits better.

A second flow function for the insistent case is also possible, but it would repeat the name formatting, the wait and the when for the sake of one Boolean. Two trailing parameters with defaults keep one path through the code. An ordinary call with only a name and a room id still compiles and means the same thing.

The wait needs the same treatment. Ten seconds is a reasonable limit when a timeout is the final answer, but it is a long pause when a timeout merely leads to the next attempt. A user who presses save would wait the full 10000 ms before a login even starts. I add gatewayWaitMillis and move the present value into a private constant, DEFAULT_GATEWAY_WAIT_MILLIS, which serves as the default.

The pending and inactive states need more than the parameter, because their branch does not test ensureMode at all. If I left it alone, a caller who asked for the edit to be sent could still receive ApiResponse.empty() with no request behind it. Since the flow emits only once, no later value would correct that. The branch therefore gets the same if and else as the other two, and the else arm still returns ApiResponse.empty().

With that branch included, four places need the edit request, and three of them already spell out the same syncPremiseGatewayAction call with seven arguments. I put the call into one suspend lambda, editAction, and pass it to syncEnsureGateway in each place. The arguments stay as they are, including toNoErrorSuccess and syncCompletionInt. The explicit type suspend () -> ApiResponse<String> gives the lambda the payload type that the enclosing function returns.

As an example, take the team name "Red Foxes" in room 42 when the gateway never completes. Under the present lines, initCompleteFlowValue is null after 10000 ms, ensureMode is false, and the collector receives ApiResponse.timeout() with no request sent. With ensureGateway set to true and gatewayWaitMillis set to 3000, the value is null after 3000 ms. The null branch then passes editAction to syncEnsureGateway, and the collector receives what that call returns. The same call without the two new arguments still waits 10000 ms and still yields ApiResponse.timeout().

Now take the same name and room when the state is an ErrorState. Today the collector gets a response that keeps the failure's code, message and apiError but carries no data. With ensureGateway set to true, the edit goes through syncEnsureGateway instead. As the header comment says, that function may log in first and retry once after a gateway refresh. If the login fails, the caller probably sees the login's failure rather than the earlier one, which is the more recent information.

The limit has an edge at zero. withTimeoutOrNull returns null at once for a time of zero or less, so such a value skips the wait. Combined with ensureGateway, that is useful, because the edit goes straight to syncEnsureGateway. Without it, every call ends in a timeout response. I document this instead of rejecting the value, since the result follows naturally from the meaning of the parameter. The limit covers only the wait for the gateway state, not a login or the request that follows, and the documentation should say so.

One point still has to be checked. In the pending case, and often after a timeout, a gateway login may already be running when syncEnsureGateway starts its own. Whether the login operation joins the running attempt or begins another depends on code outside this function. The existing timeout branch already accepts that situation by design, so treating the pending state in the same way adds no new kind of risk, and it happens only for callers who opt in.

The comments need attention as well. The header describes a fixed ten-second wait and one fixed answer per state, which becomes true only of the default. The comment above withTimeoutOrNull names 10000 ms and has to refer to gatewayWaitMillis instead. The KDoc on the flow function should explain both parameters, because a caller has to know that ensureGateway can start a login.

A test should pin the defaults first. With only a name and a room id, pending and inactive states give the empty response, a failure keeps its code and message, and a timeout arrives after 10000 ms, all without a request. The same four cases with ensureGateway set to true should each send the edit with the formatted name. With virtual time, a limit of 3000 should reach the null branch at 3000 ms, and a limit of 0 should reach it immediately.

The single emission also deserves an assertion in both modes. The flow function still contains one emit around one returned value, so the insistent mode must not surface an interim loading or failure value before the final one. SuccessState should behave alike whatever ensureGateway says, because its branch never reads ensureMode and always passes the edit to syncEnsureGateway.

@@ -1,9 +1,11 @@
 /*
  * Turns a team-name edit for a room into one ApiResponse emitted on a flow. The name is formatted,
- * then the gateway's completion state is awaited for up to ten seconds, and that state picks the
- * result. A pending or inactive state gives a loading response, and a failure is re-wrapped as a
- * String response. A timeout gives a timeout response, while success hands the edit to
- * syncEnsureGateway, which may log in first and retry once after a gateway refresh.
+ * then the gateway's completion state is awaited, for up to ten seconds unless the caller sets
+ * another limit, and that state picks the result. Success hands the edit to syncEnsureGateway,
+ * which may log in first and retry once after a gateway refresh. By default a pending or inactive
+ * state gives a loading response, a failure is re-wrapped as a String response, and a timeout gives
+ * a timeout response. In ensure mode each of those three cases hands the edit to syncEnsureGateway
+ * as well, so the caller gets the outcome of the login or of the request instead.
  */
 package com.norrira.ludochat.view_model
 
@@ -22,47 +24,74 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 
+// How long an edit waits for the gateway's completion state when the caller sets no limit.
+private const val DEFAULT_GATEWAY_WAIT_MILLIS = 10000L
+
 /**
  * Emits exactly one value per collection, so a collector sees loading, timeout, failure or the
  * request's own response, never a series of updates.
+ *
+ * @param ensureGateway true attempts the edit even when the gateway is pending, inactive, failed or
+ * not ready in time. A missing gateway login is attempted first, and the outcome of that login or
+ * of the request is emitted. False, the default, reports those states without sending the edit.
+ * @param gatewayWaitMillis how long to wait for the gateway's completion state. It does not limit
+ * a login or the request that follows. Zero or less does not wait at all, which always gives a
+ * timeout response unless [ensureGateway] is true.
  */
-internal suspend fun FlowCollector<ApiResponse<String>>.editRoomMemberTeamNameFlow(teamName: String, roomId: Long) {
-    emit(syncPremiseGatewayResponse(teamName, roomId))
+internal suspend fun FlowCollector<ApiResponse<String>>.editRoomMemberTeamNameFlow(
+    teamName: String,
+    roomId: Long,
+    ensureGateway: Boolean = false,
+    gatewayWaitMillis: Long = DEFAULT_GATEWAY_WAIT_MILLIS
+) {
+    emit(syncPremiseGatewayResponse(teamName, roomId, ensureGateway, gatewayWaitMillis))
 }
 
 
 private suspend fun syncPremiseGatewayResponse(
     @Suppress("SameParameterValue") name: String,
-    roomId: Long
+    roomId: Long,
+    ensureMode: Boolean,
+    gatewayWaitMillis: Long
 ): ApiResponse<String> {
     // The request receives this formatted name, not the raw one.
     val teamName = formatTeamName(name)
     val apiName = ""
     DebugLogger.logDebug("SyncApi", "syncPremiseGateway($apiName)")
-    val ensureMode = false
     val gatewayRetryTime = 1
-    // Null here means gatewayCompleteState did not finish within 10000 ms, and the when below
-    // treats null as a timeout.
-    val initCompleteFlowValue = withTimeoutOrNull(10000L) { gatewayCompleteState(apiName) }
+    // Null here means gatewayCompleteState did not finish within gatewayWaitMillis, and the when
+    // below treats null as a timeout. A limit of zero or less gives null at once.
+    val initCompleteFlowValue = withTimeoutOrNull(gatewayWaitMillis) { gatewayCompleteState(apiName) }
     val toNoErrorSuccess = false
     val syncCompletionInt = DelegatingErrorListener<Int>(null)
+    // The edit request itself, shared by every branch below that sends it.
+    val editAction: suspend () -> ApiResponse<String> = {
+        syncPremiseGatewayAction(apiName, toNoErrorSuccess, 3, syncCompletionInt, true, roomId, teamName)
+    }
     DebugLogger.logDebug("SyncApi", "syncPremiseGateway($apiName) gatewayCompleteState first value:$initCompleteFlowValue")
     // Every branch yields an ApiResponse<String>, so callers never see the gateway state type
     // itself.
     return when (initCompleteFlowValue) {
-        is LoadingState, IdleState -> ApiResponse.empty()
+        // The flow emits only once, so in ensure mode a loading response would be the last word on
+        // an edit that was never sent.
+        is LoadingState, IdleState -> {
+            if(ensureMode) {
+                DebugLogger.logDebug("SyncApi", "syncPremiseGateway($apiName) not complete call syncEnsureGateway() by ensureMode")
+                syncEnsureGateway(apiName, gatewayRetryTime, editAction)
+            } else {
+                ApiResponse.empty()
+            }
+        }
         is SuccessState -> {
             DebugLogger.logDebug("SyncApi", "syncPremiseGateway($apiName) initCompleteFlow collect: StateSuccess")
-            return syncEnsureGateway(apiName, gatewayRetryTime) {
-                syncPremiseGatewayAction(apiName, toNoErrorSuccess, 3, syncCompletionInt, true, roomId, teamName)
-            }
+            return syncEnsureGateway(apiName, gatewayRetryTime, editAction)
         }
         is ErrorState -> {
             DebugLogger.logDebug("SyncApi", "syncPremiseGateway($apiName) initCompleteFlow collect: StateFailed")
             if(ensureMode) {
-                syncEnsureGateway(apiName, gatewayRetryTime) {
-                    syncPremiseGatewayAction(apiName, toNoErrorSuccess, 3, syncCompletionInt, true, roomId, teamName)
-                }
+                // The caller gets the outcome of this new attempt, not the earlier failure.
+                DebugLogger.logDebug("SyncApi", "syncPremiseGateway($apiName) failed call syncEnsureGateway() by ensureMode")
+                syncEnsureGateway(apiName, gatewayRetryTime, editAction)
             } else {
                 // The failure keeps its code, message and apiError but carries no data, because
                 // the returned type expects a String payload.
@@ -77,9 +106,7 @@
         null -> { //time out
             if(ensureMode) {
                 DebugLogger.logDebug("SyncApi", "syncPremiseGateway($apiName) time out call syncEnsureGateway() by ensureMode")
-                syncEnsureGateway(apiName, gatewayRetryTime) {
-                    syncPremiseGatewayAction(apiName, toNoErrorSuccess, 3, syncCompletionInt, true, roomId, teamName)
-                }
+                syncEnsureGateway(apiName, gatewayRetryTime, editAction)
             } else {
                 DebugLogger.logDebug("SyncApi", "syncPremiseGateway($apiName) suspend collect time out")
                 ApiResponse.timeout()
